Withdrawing cash from the wallet currently sends whatever the screen passes straight to the server. A zero or negative amount, or a missing bound account, still costs a network round trip before it fails. Nothing stops a second tap from sending a duplicate withdrawal while the first is pending. Unlike the data and status requests, the withdrawal also shows no loading indicator.

For money leaving the account, obviously bad requests should be rejected at once with a clear message, and only one withdrawal should be in flight at a time. The user should see that it is being processed, and the screen should be able to ask whether one is still pending.

Today myWalletExtractCash checks only that the weakly referenced view still exists and that mMyModel is not null. It then hands requestAmount and requestBindId to mMyModel.myWalletExtractCash unchanged. Its own comment says so, and adds that no loading indicator is shown, although both callbacks call hideLoading(true). So the presenter does nothing specific to withdrawals. It forwards the call and waits.

That is acceptable for loadDate or getMyWalletUserStatus, which only read data. A withdrawal is different. It moves money, and it is triggered by a button in the wallet activity. Nothing in the presenter remembers that a withdrawal is already on its way. Two quick taps therefore produce two calls to the model. Whether the server deduplicates them is something I would still have to check, and the client should not depend on it. Without a loading indicator, the user also has no sign that the first tap did anything, which makes the second tap more likely.

The parameters are also unchecked. Nothing stops requestAmount from being 0 or negative. requestBindId can be null or blank, and it probably identifies the bound payout account. Both cases can only fail on the server, after a round trip, and the user then sees an error message from the backend instead of a direct one.

I want one outcome: a withdrawal reaches the model only when it is plausible and none is pending, and the user sees it being processed. The presenter keeps a volatile boolean, mExtractCashPending. It is set just before the model call, and it is cleared as the first statement in both onSuccess and onFailed. A private helper, checkExtractCashRequest, returns null for an acceptable request. Otherwise it returns a message that goes straight to view.onError, and the method returns without touching the model. The three messages sit in private constants next to mMyModel, so the wording lives in one place.

One alternative is to leave all this to the activity, by disabling the button and validating the input there. The presenter is where the request is actually sent, though. The validation and the in-flight flag belong next to that call, and a second screen reusing the presenter then gets the same protection. The activity can still disable its button. A small public query, isExtractCashPending, lets it ask whether a withdrawal is outstanding without keeping its own copy of the state.

Another alternative is to ignore a duplicate tap silently. I prefer reporting it through onError with the text "提现申请处理中，请稍候". The view already handles onError for every other failure, so this adds no new view method, and the user learns why nothing new happened. I deliberately do not call hideLoading for any of the rejections. For a duplicate, the loading indicator belongs to the first request and must stay up until that request's callback hides it. For an invalid amount or bind id, no loading indicator was shown.

Checks run in a fixed order. The pending check comes first, so a second tap always gets the "in progress" message, even if its arguments were also bad. The amount check is requestAmount <= 0, because a withdrawal of zero is as meaningless as a negative one. The bind id is rejected when it is null or when trim() leaves it empty. That follows the assumption that a blank string cannot name an account, which is probably true but should be checked against the server contract. Everything else is still passed on unchanged. I do not add an upper limit, because the presenter cannot know the balance.

Take myWalletExtractCash(0, "12") as an example. Today, with a live view and model, the model is called with amount 0, and whatever the server answers comes back through onFailed or onSuccess. With the new code, checkExtractCashRequest returns ERROR_INVALID_AMOUNT. The view receives onError("提现金额必须大于0"), the model is not called, showLoading is not called, and the flag stays false.

Now take two calls of myWalletExtractCash(100, "12") in quick succession. Today both reach the model, and two withdrawals of 100 are requested. With the new code, the first call passes the checks, sets mExtractCashPending to true, calls showLoading and sends the request. The second call finds the flag set and gets onError("提现申请处理中，请稍候"), and nothing is sent. When the first callback arrives, the flag is cleared, hideLoading(true) runs, and the bean or error goes to the view as before. After that, a third call would go through normally.

Where the flag is cleared matters. The existing callbacks fetch the view with getView() and do nothing if it is null. If I cleared the flag inside that branch, a view released mid-request would leave the presenter locked forever. So the flag is reset before the view lookup in both callbacks. The flag is set only inside the mMyModel != null branch, so a missing model cannot leave it stuck either. If the model happened to call back synchronously, the order would still be right, because the flag is set before the call and cleared inside it. I make the field volatile because I cannot rule out that the model invokes callbacks off the main thread. Probably it posts to the main thread, but volatile costs nothing here.

The guard and rejection code keeps the file's style of calling mTWeakReference.get() again rather than storing the reference in a local typed variable. That avoids assuming more about the declared type of mTWeakReference than the existing lines already rely on. The new showLoading() call is made the same way as in getMyWalletData and getMyWalletUserStatus, but inside the mMyModel != null branch.

Several comments have to change. The class header says a loading indicator is shown up front only for the data and status requests, which will no longer be true. It also says every public method calls a model method, which isExtractCashPending breaks, so it will speak of request methods and describe the pre-checks. The comment at the top of myWalletExtractCash also changes, since the arguments are now checked and a loading indicator is shown. The comment on registerMyWallet about the missing showLoading stays accurate, and I leave that method alone. The wallet activity already implements showLoading and onError from IMyWalletView, and createPresenter still constructs the presenter the same way, so nothing there needs to change for this to compile. Other requests, their callbacks and their hideLoading arguments are untouched.

A test should pin down several things with a fake model that records calls and holds its callback. Amounts 0 and -5 produce the amount message and no model call. A null bind id and a bind id of "  " produce the account message. A valid call shows loading, makes isExtractCashPending true and invokes the model once. A second valid call before the callback produces the in-progress message and no second model call. Firing onSuccess or onFailed clears the flag, even when the view has been released in the meantime, and after that a new withdrawal goes through again.

@@ -1,10 +1,12 @@
 /*
  * Loads and acts on the user's wallet: it fetches wallet data, registers a wallet, reads the
- * account's review status and requests a cash withdrawal. Each public method goes on only while
+ * account's review status and requests a cash withdrawal. Each request method goes on only while
  * the weakly referenced view exists and calls the matching MyWalletModel method. In the callback
  * it fetches the view again with getView() and skips the view if that is null. Success and failure
  * both hide the loading indicator before passing on the bean or error message. A loading indicator
- * is shown up front only for the data and status requests.
+ * is shown up front for the data, status and withdrawal requests. A withdrawal is checked first: a
+ * non-positive amount, an empty bind id or a withdrawal still in flight is reported through
+ * onError without reaching the model.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.rebate;
 
@@ -29,6 +31,27 @@
     MyWalletModel mMyModel  = new MyWalletModelImpl();
 
     /**
+     * 提现金额不合法时交给 view.onError 的提示
+     */
+    private static final String ERROR_INVALID_AMOUNT = "提现金额必须大于0";
+
+    /**
+     * 未选择提现账户时交给 view.onError 的提示
+     */
+    private static final String ERROR_EMPTY_BIND_ID = "请选择提现账户";
+
+    /**
+     * 上一次提现尚未返回时交给 view.onError 的提示
+     */
+    private static final String ERROR_EXTRACT_CASH_PENDING = "提现申请处理中，请稍候";
+
+    /**
+     * True from the moment a withdrawal is handed to the model until its callback arrives, so a
+     * second tap cannot send a duplicate withdrawal.
+     */
+    private volatile boolean mExtractCashPending = false;
+
+    /**
      * 加载我的钱包数据
      */
     public void getMyWalletData() {
@@ -130,13 +153,22 @@
      * 钱包提现
      */
     public void myWalletExtractCash(int requestAmount, String requestBindId) {
-        // requestAmount and requestBindId go to the model unchanged. No loading indicator is shown
-        // here, though both callbacks hide it.
-        if (mTWeakReference.get() != null) {
-            if (mMyModel != null) {
+        // requestAmount and requestBindId are checked here and then go to the model unchanged.
+        // Only one withdrawal may be in flight; the loading indicator stays up until it returns.
+        if (mTWeakReference.get() != null) {
+            String checkError = checkExtractCashRequest(requestAmount, requestBindId);
+            if (checkError != null) {
+                mTWeakReference.get().onError(checkError);
+                return;
+            }
+            if (mMyModel != null) {
+                mExtractCashPending = true;
+                mTWeakReference.get().showLoading();
                 mMyModel.myWalletExtractCash(requestAmount, requestBindId, new OnCallBackListener<MyWalletExtractCashBean>() {
                     @Override
                     public void onSuccess(MyWalletExtractCashBean bean) {
+                        // Cleared before the view check so a released view cannot leave it set.
+                        mExtractCashPending = false;
                         T view = getView();
                         if (view != null) {
                             view.hideLoading(true);
@@ -145,14 +177,38 @@
                     }
                     @Override
                     public void onFailed(String errorMsg) {
-                        T view = getView();
-                        if (view != null) {
-                            view.hideLoading(true);
-                            view.onError(errorMsg);
-                        }
-                    }
-                });
-            }
-        }
+                        mExtractCashPending = false;
+                        T view = getView();
+                        if (view != null) {
+                            view.hideLoading(true);
+                            view.onError(errorMsg);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 是否有提现请求尚未返回，界面可据此禁用提现按钮
+     */
+    public boolean isExtractCashPending() {
+        return mExtractCashPending;
+    }
+
+    /**
+     * 检查提现请求；可以提交时返回 null，否则返回交给 view.onError 的提示
+     */
+    private String checkExtractCashRequest(int requestAmount, String requestBindId) {
+        if (mExtractCashPending) {
+            return ERROR_EXTRACT_CASH_PENDING;
+        }
+        if (requestAmount <= 0) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (requestBindId == null || requestBindId.trim().length() == 0) {
+            return ERROR_EMPTY_BIND_ID;
+        }
+        return null;
     }
 }
